On the 银联钱包 and 95516 login forms, entering a wallet or 95516.com account name always fails with "账号输入有误!", because the account is still checked as a phone number. Those modes should accept their own account names. The phone form should keep its current check.

When either alternate button is tapped, onClick hides otherLogin_layout and register_forget_layout and changes the hint to ask for a 银联钱包 or 95516.com account. Nothing else changes. login() still runs the same chain of checks on every form: empty account, then checkPhone(account), then empty password. checkPhone is probably a phone-number pattern check. So an account such as "wallet_user01" typed on the 95516 form never gets past the second check. The user sees "账号输入有误!" and no LoginCommand is sent. The alternate modes ask for an account they can never accept.

The class already treats otherLogin_layout being GONE as the only sign that an alternate mode is active. The back handling relies on the same test. So I read that visibility in login() and apply the checkPhone condition only when the phone form is showing. The empty-account and empty-password checks stay for every mode. I could add a separate mode field that the buttons set and back clears. That would be a second source of truth that has to stay in step with the layout, in both onClick and onKeyDown, so I reuse the visibility test.

The request is unchanged. It still carries username, the DES password and the MD5 sign, so the server contract is untouched. An empty account is still rejected first in every mode. Two comments become wrong and need rewording: the one in the alternate-button cases, which says login() still validates with checkPhone, and the one describing the order of the checks. A test should pin down three things. On the phone form, a malformed account is still rejected with "账号输入有误!". On the ylqb or 95516 form, a non-phone account with a password reaches the point where the loading dialog shows. An empty account is rejected on every form.

Take "wallet_user01" with password "abc" on the 95516 form. Today it gives the toast "账号输入有误!". With the new check it passes validation, the password is encrypted and a LoginCommand is queued. The same "wallet_user01" on the phone form, where otherLogin_layout is VISIBLE, still gives "账号输入有误!", as checkPhone presumably rejects it.

@@ -126,8 +126,9 @@
                 login();
                 break;
             case R.id.login_ylqb_button://使用银联钱包登录
-                // Entering an alternate mode only hides the extra controls and changes the hint.
-                // login() still validates the account with checkPhone and sends the same
+                // Entering an alternate mode hides the extra controls and changes the hint.
+                // login() skips the phone-number format check while this mode is showing, since
+                // wallet and 95516.com accounts are not phone numbers, and sends the same
                 // LoginCommand.
                 otherLogin_layout.setVisibility(View.GONE);
                 register_forget_layout.setVisibility(View.GONE);
@@ -166,11 +167,14 @@
 
         account = account_editText.getText().toString().trim();
         password = password_editText.getText().toString().trim();
-        // Checks run in order: empty account, then account format, then empty password. The first
-        // failure shows a toast and stops without sending anything.
+        // otherLogin_layout is GONE only while an alternate account mode is showing; the phone
+        // format check applies to the phone form alone.
+        boolean phoneMode = View.GONE != otherLogin_layout.getVisibility();
+        // Checks run in order: empty account, then (on the phone form only) account format, then
+        // empty password. The first failure shows a toast and stops without sending anything.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(LoginActivity.this, "账号不能为空！");
-        } else if(!checkPhone(account)){
+        } else if(phoneMode && !checkPhone(account)){
             ToastUtils.show(LoginActivity.this, "账号输入有误!");
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.show(LoginActivity.this, "密码不能为空！");
